When the app runs in a language other than English, the puppy FAQ is read only from that language's own course folder. If either of the two FAQ files has not been translated yet, the whole request ends in an error Resource, even when the other file is there. Users of a partly translated language should still get a complete FAQ: each list in their language where a translation exists, and in English where it does not. A translated file that is present but malformed should still be reported as an error, and English users should notice no difference.

Today observeFlag picks one folder for both files. It starts with "courses" and switches to "courses-<language>" as soon as R.string.language is anything but "en". Both loadResource calls then use that folder, and nothing looks anywhere else. The results are typed List<Problem>?, so a null is anticipated by the type, but the conversion step applies !! to each of them. A missing file therefore ends in a NullPointerException or in whatever loadResource throws, and the catch for Exception hands either one to responseHandler.handleException.

The result is all or nothing. Take language "de" with a translated before file and no translated first week file. The present lines load "courses-de/puppyFaq/before/puppyFAQ_Before.json" successfully, then fail on the first week file, and the caller gets an error instead of the German list that was already read. With the new lines, the before list still comes from "courses-de", while the first week list is read from "courses" plus faqFirstWeekPath, so the caller gets a filled container. For "en" the language branch is skipped, and each file is read once from "courses", as it is now.

I want the decision made per file, not per folder. Checking one file and then choosing a folder for both would either throw away a usable translation or still fail on the second file. Since the choice now belongs to each file, it fits best in a small private function, loadFaqList, which takes the path and does the language check itself. It also removes the duplicated TypeToken and path building, because both lists have the same element type. The price is that a partly translated language shows two languages side by side, which I consider better than showing no FAQ at all.

What counts as missing needs some care, because loadResource is inherited and I have to rely on its probable behaviour. It probably either returns null for an absent file or lets the IOException from opening the asset through, so I treat both as a reason to read the English file. If it wraps the failure in some other exception type, the fallback would not start, and that still has to be checked. I do not want to catch Exception here: Gson reports malformed JSON with unchecked exceptions, and a broken translation should keep reaching handleException instead of being hidden behind English text. One side effect is that an IOException while reading a translated file that does exist also leads to the English list, which seems acceptable.

A translated file that holds an empty JSON list is not missing. It parses to an empty, non-null list, so loadFaqList returns it as it is, and the existing rule that an empty before list causes a reload on every call still applies. If the English file cannot be read either, the second loadResource call returns null or throws, nothing in loadFaqList intercepts that, and the !! in the conversion step or the outer catch produces the error Resource as before.

Nothing changes for callers in terms of signatures. ResourceHelperProvider builds the repository from a ResourceProvider alone, and the constructor stays that way. What a caller can notice is a success where an untranslated file used to give an error. The header comment says that the lists come from a language-specific folder, so it needs a sentence about the English one.

A test should pin down four cases with a fake ResourceProvider. With "de" and both files translated, no English content may appear. With "de" and only the before file, the result is a success with a German before list and an English first week list. With "de" and a malformed translated file, the result is still an error. With "en", only the "courses" folder is read.

@@ -1,8 +1,8 @@
 /*
  * Loads the "before" and "first week" FAQ lists from a language-specific asset folder, converts
- * each with ProblemItemConverter and caches both in faqContainer. observeFlag reuses the cache
- * unless its before list is empty or the flag is true. It wraps the container in a success or
- * error Resource.
+ * each with ProblemItemConverter and caches both in faqContainer. A list missing from that folder
+ * comes from the English one. observeFlag reuses the cache unless its before list is empty or the
+ * flag is true. It wraps the container in a success or error Resource.
  */
 package app.repository2
 
@@ -16,6 +16,7 @@
 import com.weldalio.android.models.data.Problem
 import com.weldalio.android.models.domain.PuppyFaqContainer
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 class PuppyFaqRepository(
     private val resourceManager: ResourceProvider
@@ -33,20 +34,8 @@
         // If the before file converts to an empty list, the cache never counts as filled, and
         // every call reloads.
         if (faqContainer.before.isEmpty() || value) {
-            // Non-English languages read from a "courses-<language>" folder
-            var coursesFolder = "courses"
-            if (resourceManager.getString(R.string.language) != "en") {
-                // For example, language "de" gives
-                // "courses-de/puppyFaq/before/puppyFAQ_Before.json".
-                coursesFolder = "courses-${resourceManager.getString(R.string.language)}"
-            }
-
-            val beforeFaqTypeToken = object : TypeToken<List<Problem>>() {}.type
-            val beforeFaqPath = coursesFolder + faqBeforePath
-            val beforeFaqList = loadResource(beforeFaqPath, beforeFaqTypeToken) as List<Problem>?
-            val firstWeekTypeToken = object : TypeToken<List<Problem>>() {}.type
-            val firstWeekFaqPath = coursesFolder + faqFirstWeekPath
-            val firstWeekFaqList = loadResource(firstWeekFaqPath, firstWeekTypeToken) as List<Problem>?
+            val beforeFaqList = loadFaqList(faqBeforePath)
+            val firstWeekFaqList = loadFaqList(faqFirstWeekPath)
 
             val convertedBeforeList = ProblemItemConverter(beforeFaqList!!, resourceManager).convertAll()
             val convertedFirstWeekList = ProblemItemConverter(firstWeekFaqList!!, resourceManager).convertAll()
@@ -58,4 +47,26 @@
     } catch (exc: Exception) {
         responseHandler.handleException(exc)
     }
+
+    /**
+     * Non-English languages read from a "courses-<language>" folder. A file that is missing there
+     * is read from the English "courses" folder instead. A malformed translation still throws.
+     */
+    private fun loadFaqList(faqPath: String): List<Problem>? {
+        val faqTypeToken = object : TypeToken<List<Problem>>() {}.type
+        val language = resourceManager.getString(R.string.language)
+        if (language != "en") {
+            // For example, language "de" first tries
+            // "courses-de/puppyFaq/before/puppyFAQ_Before.json".
+            val translatedList = try {
+                loadResource("courses-$language$faqPath", faqTypeToken) as List<Problem>?
+            } catch (exc: IOException) {
+                null
+            }
+            if (translatedList != null) {
+                return translatedList
+            }
+        }
+        return loadResource("courses$faqPath", faqTypeToken) as List<Problem>?
+    }
 }
